The arena menu is sized from every registered arena, but it only shows buttons for enabled arenas that have no min value. When many arenas are disabled or have a min value, the player gets a chest with rows of empty slots below the real choices. The menu size should follow the arenas actually offered, and the size and the buttons should always agree on which arenas those are.

Right now `getInventorySize` takes `ArenaManager.getEntrySet().size()` and passes it through `getSuitableSize`. The comment there even says so: it is sized from every arena, including the ones `getComponents` skips, and 10 arenas give 18 slots. `getComponents` has its own filter. It skips an arena when `category.getValue().min != null` or when it is not enabled, and skipped arenas take no slot, so the buttons sit in consecutive slots from 0. The two methods decide separately what the menu holds. Only `getComponents` applies the filter. So the chest grows with arenas the player can never pick. Take 10 arenas of which only 4 are enabled and without a min. The current code asks for 18 slots to hold 4 buttons in slots 0 to 3. That leaves a whole empty second row, and with more hidden arenas it can be several rows.

I want one definition of "this arena is listed" that both methods share. I'll add a small private static predicate, `isListed(DuelArena)`, that returns true when `min` is null and `isEnabled()` is true. `getInventorySize` then counts the entries that pass it, and the `continue` in `getComponents` becomes `!isListed(...)`. I prefer a shared predicate to copying the condition into `getInventorySize`. A copy would drift the next time someone changes which arenas are shown, and then buttons could land in slots beyond the inventory. I don't want to build the full component list just to count it either. That would create anonymous buttons only to throw them away, and the size method doesn't need them.

The `getSuitableSize(getSuitableSize(size))` double call stays as it is. Its comment about idempotence remains true, so only the first half of that comment needs rewording. The example in it should describe counting listed arenas rather than all of them. Judging from the existing example, `getSuitableSize` probably rounds up to a multiple of 9. If so, the 10-arena case with 4 listed now asks for 9 slots instead of 18, and all 4 buttons still fit in slots 0 to 3. When every arena is listed, the count equals the entry set size and nothing changes.

The edge case to think about is zero listed arenas. The size passed to `getSuitableSize` is then 0. That isn't a new input, because an empty arena set already produces 0 today, so whatever `getSuitableSize` does with 0 already has to hold. The French comment on the skip line should stay. It still says what the filter means.

A test should register a mix of arenas: enabled with no min, disabled, and enabled with a min. It should then check that `getInventorySize` returns the suitable size for the listed count only, and that every slot returned by `getComponents` is below that size. Nothing else changes: `register`, `finalize`, the closing behaviour, and the command a click produces.

@@ -45,10 +45,22 @@
 
     @Override
     public int getInventorySize(Player player) {
-        int size = ArenaManager.getEntrySet().size();
-        // Sized from every arena, including the ones getComponents skips, so 10 arenas give 18
-        // slots. Applying getSuitableSize twice gives the same result as applying it once.
+        int size = 0;
+        for (Map.Entry<String, DuelArena> category : ArenaManager.getEntrySet()) {
+            if (isListed(category.getValue())) size++;
+        }
+        // Sized from the arenas getComponents actually shows, so disabled arenas and arenas with
+        // a min value add no empty rows. Applying getSuitableSize twice gives the same result as
+        // applying it once.
         return this.getSuitableSize(this.getSuitableSize(size));
+    }
+
+    /**
+     * Whether an arena gets a button in this menu: only enabled arenas without a min value do.
+     * Shared by the size and the components so both always agree on the listed arenas.
+     */
+    private static boolean isListed(DuelArena arena) {
+        return arena.min == null && arena.isEnabled();
     }
 
     @Override
@@ -59,7 +71,7 @@
         // stored entry is removed.
         String oponent = stored.get(player.getUniqueId());
         for (Map.Entry<String, DuelArena> category : ArenaManager.getEntrySet()) {
-            if (category.getValue().min != null || !category.getValue().isEnabled()) continue; //  On n'affiche que les arènes activées sans min
+            if (!isListed(category.getValue())) continue; //  On n'affiche que les arènes activées sans min
             // Copied into a local because the anonymous button needs an effectively final value,
             // and skipped arenas use no slot.
             int slotClone = inventorySlot;
